The nickname editor and the gender chooser are started with the bare request codes 1 and 2, and onActivityResult matches those same bare numbers. Nothing ties a launch to its result branch except the same digit typed in two places, so a new editor or a renumbering can silently send an answer to the wrong branch. The two result branches are also separate ifs that each repeat the same save step. I want the codes named once and the result handling laid out as one choice with a single save, behaving exactly as today.

Today the nickname entry calls TextEditActivity.startForResult with a trailing 1, and the gender entry calls OptionSelectActivity.startForResult with a trailing 2. onActivityResult then checks requestCode == 1 and requestCode == 2. The comments next to the launches explain that the number "routes the answer" to a branch, which shows the link is only a convention between two literals. If someone adds a third editor and reuses 2, or changes one side, the compiler has nothing to say, and a gender answer could land in the nickname branch. The answer would then be written into the nickname view and into data's name.

The second awkwardness is inside onActivityResult. The two branches are independent if statements, and each one ends with its own saveUserInfo() call. Only one of them can match for a given requestCode, so the second test is evaluated for nothing after the first matches, and the save step is written twice. The nickname branch also carries the explanation of why this.data is updated: saveUserInfo reads the name and sex from data, not from the views. That comment currently sits only in the nickname branch, even though it applies equally to the gender branch.

My plan is to add two private static final int constants, REQUEST_NICKNAME with the value 1 and REQUEST_GENDER with the value 2. I place them beside the other fields, and each gets a short doc comment. Both launches pass these constants, and onActivityResult compares against them. The values stay 1 and 2, so the codes seen by the started activities are unchanged. They are only used inside this activity's own launch and result handling, and making them private keeps any other code from starting to depend on them.

In onActivityResult, I turn the two ifs into if / else if and add an else branch that returns. A single saveUserInfo() call then follows the chain. A result whose requestCode matches neither constant still does nothing and does not save, as today. The shared comment about keeping data in step moves above the chain so it covers both branches. The gender branch keeps its note about "value" holding the key and "name" the label. The null checks on this.data stay as they are, so an edit made before the profile loads still changes only the screen, and saveUserInfo still returns early in that case.

I considered a switch on requestCode instead. With only two cases and the early return for RESULT_OK already in place, if / else if reads just as clearly and keeps the file's existing style. I also leave the avatar picker alone. It does not use a request code, since PictureSelector hands the result straight to its callback, and its own saveUserInfo call is not part of this duplication.

Take two examples. With resultCode RESULT_OK, requestCode 1 and "value" set to a new name, the present lines set tvNickname, update data's name if it is loaded, and call saveUserInfo. They then also test requestCode == 2, which is false. The new lines set the same view and the same field, skip the else-if, and reach the single saveUserInfo once. With requestCode 2, "value" of "1" and "name" of the male label, both versions show the label and store "1" as the sex before saving exactly once. With an unrelated requestCode such as 5, both versions return without touching the views or sending a request.

The launch comments have to follow the change. The nickname one should say that REQUEST_NICKNAME routes the answer, and the gender one should say the same of REQUEST_GENDER. The header comment still mentions request codes 1 and 2, and that stays true because the constants keep those values. AccountJobsTest declares an array of this activity and ScreensTest lists the class. Neither can see the private constants, so they are unaffected.

A test should pin down that a RESULT_OK nickname answer and a RESULT_OK gender answer each trigger exactly one save once the profile has loaded. It should check that a gender answer never alters the nickname view, and the reverse. It should also cover a cancelled result and an unknown request code: both must leave the views untouched and send no save request.

@@ -55,6 +55,11 @@
     @FindView(R.id.iv_back)
     private ImageView ivBack;
 
+    /** Request code for the nickname editor; its answer is handled in onActivityResult. */
+    private static final int REQUEST_NICKNAME = 1;
+    /** Request code for the gender chooser; its answer is handled in onActivityResult. */
+    private static final int REQUEST_GENDER = 2;
+
     /**
      * Data URI of the avatar picked on this screen; null until one is picked, and once set it is
      * sent again with every later save.
@@ -125,9 +130,9 @@
 
             @Override
             public void onClick(View view) {
-                // The current nickname is passed as the editor's starting text; request code 1
+                // The current nickname is passed as the editor's starting text; REQUEST_NICKNAME
                 // routes the answer to the nickname branch of onActivityResult.
-                TextEditActivity.startForResult(getActivity(), "编辑昵称", tvNickname.getText().toString().trim(), 1);
+                TextEditActivity.startForResult(getActivity(), "编辑昵称", tvNickname.getText().toString().trim(), REQUEST_NICKNAME);
             }
         });
 
@@ -135,9 +140,9 @@
 
             @Override
             public void onClick(View view) {
-                // Request code 2 routes the chosen option to the gender branch of
+                // REQUEST_GENDER routes the chosen option to the gender branch of
                 // onActivityResult.
-                OptionSelectActivity.startForResult(getActivity(), OptionSelectActivity.TYPE_GENDER, 2);
+                OptionSelectActivity.startForResult(getActivity(), OptionSelectActivity.TYPE_GENDER, REQUEST_GENDER);
             }
         });
 
@@ -151,17 +156,16 @@
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
-        if (requestCode == 1) {
+        // Each branch updates the screen and, once loaded, the data as well, because
+        // saveUserInfo() reads the name and sex from it, not from the views. Before it has
+        // loaded, only the screen changes.
+        if (requestCode == REQUEST_NICKNAME) {
             String value = data.getStringExtra("value");
             tvNickname.setText(value);
-            // The loaded data is updated here because saveUserInfo() reads the name and sex from
-            // it, not from the views. Before it has loaded, only the screen changes.
             if (this.data != null) {
                 this.data.setUserName(value);
             }
-            saveUserInfo();
-        }
-        if (requestCode == 2) {
+        } else if (requestCode == REQUEST_GENDER) {
             // The chooser returns the stored key under "value" and the shown label under "name";
             // the key goes into data and the label onto the screen.
             String key = data.getStringExtra("value");
@@ -170,8 +174,10 @@
             if (this.data != null) {
                 this.data.setSex(key);
             }
-            saveUserInfo();
+        } else {
+            return;
         }
+        saveUserInfo();
     }
 
     private void requestUserInfo() {
